A chat search row can be banned, deleted, in status 2 or 4, blocked or plain, and the rule that picks its subtitle look is buried in nested branches of the bind code. Label, icon, color and italic are set in separate spots, and the icon rendering is written out three times. A new status or a changed priority is therefore easy to get wrong, and the rule cannot be checked without real views. Make the choice of look readable in one place and testable on a plain item. Every row must look exactly as it does today.

The subtitle part of bindViewHolder does two jobs at once. It decides which status a row is in, from isDeleted, isBanned, statusCode and isBlocked, and it paints the matching look onto the TextView. Both jobs are spread over the same nested if chain, so to learn what a blocked row looks like I have to read past the painting code of every status that ranks above it.

The painting is also repeated. The banned or deleted branch, the statusCode branch and the blocked branch each build an f from the context, pass it a drawable, set d to the line height and finish with the same chained call. Only the drawable differs in substance. The color call is written four times, once per outcome. Any change to how the icon sits beside the text has to be made three times, and nothing warns me if I miss one.

The priority between banned and deleted is the least obvious part. The outer condition accepts either flag, then label is set to the deleted string, then it is overwritten with the banned string if isBanned is true, and otherwise it is assigned to itself. The result is right, but the rule that banned wins has to be worked out from two assignments to a mutable variable. I want that rule to be the order of two conditions.

Italic is split as well. The blocked branch turns it on, while a check at the start of the subtitle code turns it off for whatever row comes next on the same holder. Those two pieces only make sense together, and today a comment is all that links them. Somebody who adds a second italic status has to know about the reset far above it.

So I separate the decision from the painting. The item gets a subtitleStyle property, a single when expression that returns the first match: banned, deleted, statusCode 2 or 4, blocked, plain. What each look consists of moves into an enum, SubtitleStyle, whose entries hold a color resource, an optional icon, an optional label and an italic flag. One private function, bindSubtitle, then paints any entry in the same way.

A smaller step would be to extract only the repeated icon calls into a helper and leave the chain alone. That removes the duplication, but the priority rule stays inside view code and still cannot be checked without a TextView. Another option is an overridable hook in the manner of bindAvatar. I see no need for one yet: nothing here asks for a subclass with a different subtitle, and an open method is a promise that is hard to take back. For the same reason the enum and the property are internal.

The entry for statusCode 2 and 4 needs a name. I call it ISSUE after its drawable, q_ic_issue, because the code says nothing more about what those two numbers mean. Banned and deleted become two entries with the same color and icon, which costs one extra row in the table and makes the label a plain property of the entry instead of a second decision.

Take a row with isDeleted true, isBanned true, statusCode 2 and isBlocked true. Under the present code the first branch is taken, the color is R.color.primary, label becomes the sp_label_deleted string and is then replaced by the sp_label_banned string, and the icon is ic_exclamation_mark. With the new code subtitleStyle returns BANNED at its first condition, and that entry carries the same color, the same icon and the sp_label_banned label. The only difference is that the deleted string is no longer looked up on the way.

Now take a row with both flags null, statusCode 4, isBlocked true and a null subtitle. Today the second branch matches, so the color is black54, the icon is q_ic_issue, the text passed along is a single space, and the blocked look is never applied. With the new code the first two conditions compare null with true and fail, the third returns ISSUE, and label falls through to the empty string because ISSUE has no label and the subtitle is null. The text passed along is again a single space, and the row is not italic.

The plain case needs care because it is the only one without an icon. Today it assigns the subtitle itself to text, without a leading space and without turning it into a String, so any spans in the CharSequence survive. I keep that: when iconRes is null, bindSubtitle assigns label directly and returns. The styles with icons still build the string from a space and the label, just as the three branches do.

Recycling is where a rewrite like this could go wrong. Every enum entry must supply a color, since that parameter has no default, so no style can leave the previous row's color behind. For italic, the holder gets setSubtitleItalic, which contains both halves. Passing false does the existing check for a non-null italic typeface and rebuilds it with NORMAL, and passing true applies ITALIC. The one change in sequence is a blocked row that follows another blocked row: today italic is removed and applied again, while the new code applies ITALIC to a typeface that already has it, which ends in the same style. Italic is also still set before lineHeight is read, so the icon is sized against the same typeface as now.

For callers nothing should change. SearchEventBinder constructs ChatSearchNormalItem directly, and ChatSearchConversationItem passes the same ten values to its constructor and overrides newViewHolder and bindAvatar. The constructor and those hooks keep their signatures, and bindAvatar still runs after the subtitle and sublabel are set. The conversation row probably relies on the inherited bindViewHolder, in which case it gets the new path with the same output. The extra method on NormalViewHolder would only matter to BadgeViewHolder if it already declared one with the same name and parameters, which is unlikely.

The comment at the top of the file has to follow. It says that bindViewHolder picks the style, that every branch sets the color and that each bind starts by removing italic. None of that describes the new structure, so it should name subtitleStyle, give the priority with banned ahead of deleted, and explain that each style's color and italic flag are applied on every bind.

Tests should pin the priority first, because it can now be read from an item without inflating anything. I would check both flags together, each flag alone, null flags, statusCode 2 and 4 with isBlocked true, a different code such as 3 with isBlocked true and then false, and a null statusCode. A second, view-based test should bind one holder to a blocked row and then to a plain row, and assert that the typeface is no longer italic and that the color is black54 again. One more bind with a null subtitle on a plain row should give an empty text.

@@ -1,10 +1,10 @@
 /*
  * A chat search row showing a title, subtitle, sublabel and avatar. Subclasses change the layout,
  * view holder and avatar binding through layoutRes, newViewHolder and bindAvatar, which
- * createViewHolder and bindViewHolder call. bindViewHolder picks one subtitle style by priority:
- * banned or deleted first, then statusCode 2 or 4, then blocked, then plain text. Every branch
- * sets the subtitle color, and each bind starts by removing any italic, so a recycled holder does
- * not keep the previous row's look.
+ * createViewHolder and bindViewHolder call. subtitleStyle picks one subtitle style by priority:
+ * banned, then deleted, then statusCode 2 or 4, then blocked, then plain text. Every style has a
+ * color and says whether it is italic, and each bind applies both, so a recycled holder does not
+ * keep the previous row's look.
  */
 package com.dalveren.app.ui.subaccount.ui.chatlistsearch
 
@@ -14,7 +14,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.amulyakhare.textie.f
 import com.ixtefen.android.appkit.tools.AppKitTools
@@ -41,6 +44,19 @@
         get() = 12112
 
     /**
+     * The look of this row's subtitle. The first match wins, so a row that is both banned and
+     * deleted counts as banned.
+     */
+    internal val subtitleStyle: SubtitleStyle
+        get() = when {
+            isBanned == true -> SubtitleStyle.BANNED
+            isDeleted == true -> SubtitleStyle.DELETED
+            statusCode == 2 || statusCode == 4 -> SubtitleStyle.ISSUE
+            isBlocked -> SubtitleStyle.BLOCKED
+            else -> SubtitleStyle.PLAIN
+        }
+
+    /**
      * Looks up its views once, at creation. It is open so subclasses can add views, as the badge
      * row does.
      */
@@ -64,6 +80,18 @@
 
         fun image(): ImageView {
             return this.image
+        }
+
+        /**
+         * Turns italic on, or removes what an earlier row left behind by rebuilding the typeface
+         * with style NORMAL.
+         */
+        fun setSubtitleItalic(italic: Boolean) {
+            if (italic) {
+                subtitle.setTypeface(subtitle.typeface, Typeface.ITALIC)
+            } else if (subtitle.typeface != null && subtitle.typeface.isItalic) {
+                subtitle.setTypeface(Typeface.create(subtitle.typeface, Typeface.NORMAL))
+            }
         }
     }
 
@@ -90,6 +118,23 @@
         }
     }
 
+    private fun bindSubtitle(holder: NormalViewHolder) {
+        val style = subtitleStyle
+        val view = holder.subtitle()
+        // A style's own label replaces the subtitle text entirely. A null subtitle is shown as an
+        // empty string.
+        val label = style.labelRes?.let { AppKitTools.getString(it) } ?: subtitle ?: ""
+        holder.setSubtitleItalic(style.isItalic)
+        view.setTextColor(AppKitTools.getColor(style.colorRes))
+        if (style.iconRes == null) {
+            view.text = label
+            return
+        }
+        val iconText = f(holder.itemView.context).a(style.iconRes)
+        iconText.d = view.lineHeight
+        iconText.a().a.d(" $label").a().a.g(view)
+    }
+
     @get:LayoutRes
     open val layoutRes: Int get() = R.layout.sp_chat_search_normal_item
 
@@ -97,49 +142,7 @@
         (holder as? NormalViewHolder) ?: return
 
         holder.title().text = this.title ?: ""
-        var label = this.subtitle
-        // Removes italic left behind by the blocked branch on a recycled holder by rebuilding the
-        // typeface with style NORMAL.
-        if (holder.subtitle().typeface != null && holder.subtitle().typeface.isItalic) {
-            holder.subtitle().setTypeface(Typeface.create(holder.subtitle().typeface, Typeface.NORMAL))
-        }
-        // Deleted or banned rows replace the subtitle text entirely. When both flags are set, the
-        // banned label wins.
-        if (isDeleted == true || isBanned == true) {
-            holder.subtitle().setTextColor(AppKitTools.getColor(R.color.primary))
-            label = AppKitTools.getString(R.string.sp_label_deleted)
-            label = if (isBanned == true) {
-                AppKitTools.getString(R.string.sp_label_banned)
-            } else {
-                label
-            }
-            val context = holder.itemView.context
-            val iconText = f(context).a(R.drawable.ic_exclamation_mark)
-            iconText.d = holder.subtitle().lineHeight
-            iconText.a().a.d(" $label").a().a.g(holder.subtitle())
-        } else if (statusCode == 2 || statusCode == 4) {
-            holder.subtitle().setTextColor(AppKitTools.getColor(R.color.black54))
-            val context = holder.itemView.context
-            val iconText = f(context).a(R.drawable.q_ic_issue)
-            iconText.d = holder.subtitle().lineHeight
-            iconText.a().a.d(" ${label ?: ""}").a().a.g(holder.subtitle())
-        } else {
-            // A null subtitle is shown as an empty string.
-            label = label ?: ""
-            // Blocked rows turn italic with a lighter color; the next bind undoes the italic at
-            // its start.
-            if (isBlocked) {
-                holder.subtitle().setTypeface(holder.subtitle().typeface, Typeface.ITALIC)
-                holder.subtitle().setTextColor(AppKitTools.getColor(R.color.black26))
-                val context = holder.itemView.context
-                val iconText = f(context).a(R.drawable.ic_blocked)
-                iconText.d = holder.subtitle().lineHeight
-                iconText.a().a.d(" $label").a().a.g(holder.subtitle())
-            } else {
-                holder.subtitle().setTextColor(AppKitTools.getColor(R.color.black54))
-                holder.subtitle().text = label
-            }
-        }
+        bindSubtitle(holder)
         holder.sublabel().text = this.sublabel ?: ""
         // Called after the text is bound, so a bindAvatar override, such as the badge row's, runs
         // once the other views are set.
@@ -155,6 +158,23 @@
         }
     }
 
+    /**
+     * Every look a subtitle can have. A null icon means bare text, and a null label means the
+     * row's own subtitle is shown.
+     */
+    internal enum class SubtitleStyle(
+        @ColorRes val colorRes: Int,
+        @DrawableRes val iconRes: Int?,
+        @StringRes val labelRes: Int? = null,
+        val isItalic: Boolean = false
+    ) {
+        BANNED(R.color.primary, R.drawable.ic_exclamation_mark, R.string.sp_label_banned),
+        DELETED(R.color.primary, R.drawable.ic_exclamation_mark, R.string.sp_label_deleted),
+        ISSUE(R.color.black54, R.drawable.q_ic_issue),
+        BLOCKED(R.color.black26, R.drawable.ic_blocked, isItalic = true),
+        PLAIN(R.color.black54, null)
+    }
+
     interface NormalItemClickListener {
         fun onClick()
     }
